The base page for the "my events" lists repeats itself in several places. The two "latest first" comparators are copies of each other that differ only in which time they read. The two comparators that delegate to a UserEvent comparator are likewise copies. The three section blocks in the list rebuild repeat the same empty-check, title and rows steps. The -1000 "no start time" marker is a bare literal in two distant places. Collapse these copies so that each ordering and section rule exists once. Sorting, grouping, counts and visible output must stay exactly as they are.

The page sorts a subclass's items into three groups, upcoming, ongoing and past, and orders each group with its own comparator. There are four comparators, all anonymous classes held in fields. nameComparator and defaultComparator have the same body: each maps both items through toUserEvent and hands the pair to a UserEvent comparator. The only difference is whether that comparator is NAME_THEN_ID_COMPARATOR or DEFAULT_COMPARATOR. lastEditComparator and startTimeComparator are also the same body. Each subtracts one long from the other, returns 1 for a negative result and -1 for a positive one, and otherwise falls back to nameComparator. One reads getLastEditTime and the other reads getStartTime. If someone later adjusts the tie-break or the sign convention, they have to remember to do it twice.

I want one builder for each of these two shapes. For the UserEvent-delegating pair, a private method byUserEvent takes the UserEvent comparator and returns a Comparator<T> that maps through toUserEvent. I type its parameter as Comparator<? super UserEvent>, so it accepts whatever the two UserEvent constants are declared as, as long as they can compare UserEvents, and they are already used that way. For the time-based pair, a private method latestFirst takes a small accessor. The code base writes anonymous classes rather than lambdas, so I declare a private nested interface, ItemTime, with a single method that reads a long from an item. The two fields then become calls to latestFirst with an anonymous ItemTime that returns getLastEditTime or getStartTime. The fields keep their names, so everything that reads them stays untouched.

I keep the subtraction inside latestFirst rather than switching to direct less-than and greater-than tests. The two only differ when the subtraction overflows. A refactor should not quietly change results, even in a corner that real millisecond timestamps never reach. The fallback comment "Resorting to name comparator" moves into the builder with the logic it describes.

Field initialisation order matters a little here. The fields now call instance methods during construction, but neither builder calls an abstract hook at that point. They only build anonymous objects that capture the outer instance. The abstract getters and toUserEvent run only when compare runs, after construction has finished. latestFirst reads nameComparator at compare time as well, and by then the field is set. So subclass state that is not yet initialised is never touched during construction.

Take the documented example with edit times 100 and 200. The current comparator computes -100 and returns 1, so the item edited at 200 sorts first. The builder computes time.of(event1) - time.of(event2), which is again 100 - 200 = -100, and it also returns 1. For equal start times, both versions reach nameComparator.compare on the same two items. The results are identical.

The second duplication is in updateSections. It has three blocks, and each checks whether a list is empty, then calls addSectionTitle and then addItems for that list. The rule "an empty group gets no title row" is therefore written three times. I turn addSectionTitle into addSection. It returns early for an empty list and otherwise adds the title row, whose count is items.size(), then calls addItems. updateSections then reads as three calls in the fixed order upcoming, ongoing, past. The footer visibility line and the single notifyDataSetChanged after all the adds stay exactly where they are. The footer still depends on all three lists being empty, and it reads the lists directly rather than anything the helper returns.

The third duplication is the -1000L literal. addItems uses it to decide whether to show the "ongoing" string, and the grouping loop uses it to route an item into the ongoing list. These two must agree, or an item could land in the ongoing section but show a date, or the reverse. A private static final ONGOING_START_TIME with the same value lets both places name the marker. The comments that mention "-1000" are updated to refer to the constant, so they stay true. The value itself does not change. Subclasses probably return -1000 from getStartTime for events without a start, so this value is a contract with them and not something to adjust.

The grouping loop in refreshUIImpl also declares a reused isUpcoming boolean and fills it through an if/else on isDateOnly. I pull that into a private isUpcoming method that takes the item, its start time, the current time and the start of today. It picks the threshold according to isDateOnly and returns whether the start time is at or after it. The comparison stays "threshold <= startTime", written as startTime >= threshold. The loop still reads getStartTime once per item and passes the value in, so the number of calls to the subclass's getter is unchanged. The loop also no longer needs a named filtered variable and iterates filterMatching(items) directly.

Here is an example for the threshold. Take a date-only item whose start equals todayHours, evaluated in the afternoon. Today, isDateOnly is true, so isUpcoming = todayHours <= startTime, which is true, and the item goes to upcoming. The helper selects todayStart as the threshold and returns startTime >= todayStart, which is also true. The same item marked as timed would compare against currentTime. currentTime is later than todayHours, so the test is false under both versions, and the item goes to past because its start is not the marker.

The three sort helpers, sortByLastEdit, sortByStartTime and sortByDefaultOrder, each wrap a single Collections.sort call and are used once. They add names but no behaviour. I replace their calls with Collections.sort directly, next to the comment that already explains which order each section uses. The helper definitions give way to the new isUpcoming method in the same region. They are private, so nothing outside the class can depend on them. The items are still sorted before the runnable is posted, so the lists handed to updateSections are already in order, which is what addItems requires.

I considered a bigger reshaping. One option is a small section-descriptor object that holds a title, a list and a comparator, with a loop over three of them. That would hide the very visible fixed order of the sections and the asymmetric list insertion. Upcoming items are appended, while ongoing and past items are inserted at index 0. That insertion order can matter for ties under a stable sort, but only when the comparator returns 0, and nameComparator makes that rare. I keep those three insertion lines exactly as they are, so I do not have to argue about it.

Nothing visible to subclasses changes. The abstract hooks, getAddEventExtra, showsTime, getEmptyTextTitleResId and CourseNameCache are not touched. The subclasses override getCategoryText, getStartTime, isDateOnly, getLastEditTime and the others with the same signatures as before. Every new member is private, so none of them can clash with or be seen by a subclass.

A test should pin down the observable ordering and grouping. Items with equal edit times should sort by name then id in the ongoing section. Past items should come out latest start first. An item whose start time equals ONGOING_START_TIME should appear under the ongoing title with the "ongoing" text. A date-only item starting at the start of today should stay upcoming while a timed one at the same instant falls to past. An all-empty load should show only the footer, with no title rows. Each section title's count should equal the number of rows that follow it.

@@ -55,69 +55,91 @@
 public abstract class AbstractMyEventsPage<T> extends SubPage {
 
     /**
+     * Start time reported by getStartTime for an item without a start time; such items are shown
+     * as ongoing and listed in the ongoing section.
+     */
+    private static final long ONGOING_START_TIME = -1000L;
+
+    /**
+     * Reads one time value from an item, so a single comparator builder serves both the last-edit
+     * and the start-time orders.
+     */
+    private interface ItemTime<I> {
+        long of(@NonNull I item);
+    }
+
+    /**
      * Compares the UserEvents the items map to through toUserEvent, using
      * UserEvent.NAME_THEN_ID_COMPARATOR; both time comparators fall back to it on ties.
      */
-    private final Comparator<T> nameComparator = new Comparator<T>() {
-        @Override
-        public int compare(final T event1, final T event2) {
-            return UserEvent.NAME_THEN_ID_COMPARATOR.compare(toUserEvent(event1), toUserEvent(event2));
-        }
-    };
+    private final Comparator<T> nameComparator = byUserEvent(UserEvent.NAME_THEN_ID_COMPARATOR);
 
     /**
      * Orders the upcoming section, delegating to UserEvent.DEFAULT_COMPARATOR on the mapped
      * UserEvents.
      */
-    private final Comparator<T> defaultComparator = new Comparator<T>() {
-        @Override
-        public int compare(final T event1, final T event2) {
-            return UserEvent.DEFAULT_COMPARATOR.compare(toUserEvent(event1), toUserEvent(event2));
-        }
-    };
+    private final Comparator<T> defaultComparator = byUserEvent(UserEvent.DEFAULT_COMPARATOR);
 
     /**
      * Sorts newest edit first. Example: edit times 100 and 200 give a difference of -100, so
      * compare returns 1 and the item edited at 200 sorts ahead; equal times fall back to
      * nameComparator.
      */
-    private final Comparator<T> lastEditComparator = new Comparator<T>() {
+    private final Comparator<T> lastEditComparator = latestFirst(new ItemTime<T>() {
         @Override
-        public int compare(final T event1, final T event2) {
-            final long lastEditComparisonRes = getLastEditTime(event1) - getLastEditTime(event2);
-
-            if (lastEditComparisonRes < 0L) {
-                return 1;
-            }
-            if (lastEditComparisonRes > 0L) {
-                return -1;
-            }
-
-            // Resorting to name comparator
-            return nameComparator.compare(event1, event2);
-        }
-    };
+        public long of(@NonNull final T item) {
+            return getLastEditTime(item);
+        }
+    });
 
     /**
      * Sorts latest start first, so the past section lists the most recent events at the top; equal
      * start times fall back to nameComparator.
      */
-    private final Comparator<T> startTimeComparator = new Comparator<T>() {
+    private final Comparator<T> startTimeComparator = latestFirst(new ItemTime<T>() {
         @Override
-        public int compare(final T event1, final T event2) {
-            final long startTimeComparisonRes = getStartTime(event1) - getStartTime(event2);
-
-            if (startTimeComparisonRes < 0L) {
-                return 1;
+        public long of(@NonNull final T item) {
+            return getStartTime(item);
+        }
+    });
+
+    /**
+     * Builds a comparator that maps both items through toUserEvent and delegates to the given
+     * UserEvent comparator.
+     */
+    @NonNull
+    private Comparator<T> byUserEvent(@NonNull final Comparator<? super UserEvent> userEventComparator) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T event1, final T event2) {
+                return userEventComparator.compare(toUserEvent(event1), toUserEvent(event2));
             }
-            if (startTimeComparisonRes > 0L) {
-                return -1;
+        };
+    }
+
+    /**
+     * Builds a comparator that puts the larger time first and falls back to nameComparator when
+     * both times are equal.
+     */
+    @NonNull
+    private Comparator<T> latestFirst(@NonNull final ItemTime<T> time) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T event1, final T event2) {
+                final long timeComparisonRes = time.of(event1) - time.of(event2);
+
+                if (timeComparisonRes < 0L) {
+                    return 1;
+                }
+                if (timeComparisonRes > 0L) {
+                    return -1;
+                }
+
+                // Resorting to name comparator
+                return nameComparator.compare(event1, event2);
             }
-
-            // Resorting to name comparator
-            return nameComparator.compare(event1, event2);
-        }
-    };
+        };
+    }
 
     /**
      * Both are null until initComponents creates them, so updateSections must not run before the
@@ -201,28 +223,30 @@
     }
 
     /**
-     * The three sort helpers sort the given list in place, one per section.
-     */
-    private void sortByLastEdit(@NonNull final List<T> items) {
-        Collections.sort(items, lastEditComparator);
-    }
-
-    private void sortByStartTime(@NonNull final List<T> items) {
-        Collections.sort(items, startTimeComparator);
-    }
-
-    private void sortByDefaultOrder(@NonNull final List<T> items) {
-        Collections.sort(items, defaultComparator);
+     * A date-only item counts as upcoming for the whole of its day, so its start time is compared
+     * with the start of today; a timed item is compared with the current time.
+     */
+    private boolean isUpcoming(@NonNull final T item, final long startTime, final long currentTime, final long todayStart) {
+        return startTime >= (isDateOnly(item) ? todayStart : currentTime);
     }
 
     // endregion
 
     // region Section Updates
 
-    private void addSectionTitle(@StringRes final int title_string_res, final List<T> items) {
+    /**
+     * Adds one section: a title row, then one row per item. An empty section adds nothing, not
+     * even its title.
+     */
+    private void addSection(@StringRes final int title_string_res, @NonNull final List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
         // The title row shows the size of the section's list, so the count matches the rows added
         // after it.
         adapter.add(new UIBListSectionTitleWithRawCount.Params(controller.getActivity()).setTitleTextResId(title_string_res).setCount(items.size()));
+        addItems(items);
     }
 
     /**
@@ -235,8 +259,8 @@
             final String extra;
             final long startTimeMillis = getStartTime(item);
 
-            // -1000 marks an event without a start time, shown as ongoing
-            if (startTimeMillis == -1000L) {
+            // ONGOING_START_TIME marks an event without a start time, shown as ongoing
+            if (startTimeMillis == ONGOING_START_TIME) {
                 extra = controller.getActivity().getString(R.string.ongoing);
             } else {
                 // When showsTime is false the date is formatted by courseAssignmentDateToString
@@ -275,20 +299,9 @@
     private void updateSections(@NonNull final List<T> upcoming, @NonNull final List<T> ongoing, @NonNull final List<T> past) {
         adapter.clear();
 
-        if (!upcoming.isEmpty()) {
-            addSectionTitle(R.string.upcoming_adjective, upcoming);
-            addItems(upcoming);
-        }
-
-        if (!ongoing.isEmpty()) {
-            addSectionTitle(R.string.ongoing, ongoing);
-            addItems(ongoing);
-        }
-
-        if (!past.isEmpty()) {
-            addSectionTitle(R.string.past_adjective, past);
-            addItems(past);
-        }
+        addSection(R.string.upcoming_adjective, upcoming);
+        addSection(R.string.ongoing, ongoing);
+        addSection(R.string.past_adjective, past);
 
         emptyFooter.setVisible(upcoming.isEmpty() && ongoing.isEmpty() && past.isEmpty());
 
@@ -383,26 +396,20 @@
                 // past in the afternoon if it were timed.
                 long currentTime = System.currentTimeMillis();
                 long todayHours = StringUtils.getDayStart(currentTime);
-                boolean isUpcoming;
 
                 // Separate events into upcoming, ongoing, past
                 final List<T> upcoming = new ArrayList<>();
                 final List<T> ongoing = new ArrayList<>();
                 final List<T> past = new ArrayList<>();
 
-                List<T> filtered = filterMatching(items);
-                for (final T item : filtered) {
+                for (final T item : filterMatching(items)) {
                     long startTime = getStartTime(item);
-                    if (isDateOnly(item)) {
-                        isUpcoming = todayHours <= startTime;
-                    } else {
-                        isUpcoming = currentTime <= startTime;
-                    }
-                    // The ongoing marker -1000 is below both thresholds, so such items are never
-                    // upcoming and land in ongoing; every other non-upcoming item goes to past.
-                    if (isUpcoming) {
+                    // The ongoing marker ONGOING_START_TIME is below both thresholds, so such items
+                    // are never upcoming and land in ongoing; every other non-upcoming item goes to
+                    // past.
+                    if (isUpcoming(item, startTime, currentTime, todayHours)) {
                         upcoming.add(item);
-                    } else if (startTime == -1000L) {
+                    } else if (startTime == ONGOING_START_TIME) {
                         ongoing.add(0, item);
                     } else {
                         past.add(0, item);
@@ -411,9 +418,9 @@
 
                 // Each section has its own order: the default order for upcoming, newest edit
                 // first for ongoing, latest start first for past.
-                sortByDefaultOrder(upcoming);
-                sortByLastEdit(ongoing);
-                sortByStartTime(past);
+                Collections.sort(upcoming, defaultComparator);
+                Collections.sort(ongoing, lastEditComparator);
+                Collections.sort(past, startTimeComparator);
 
                 // updateSections changes the adapter and is marked for the UI thread, so the
                 // rebuild is posted there regardless of which thread delivers the result.
